Favorites fail to open once the database file has been written by a newer build of the app. This happens, for example, when a user rolls back to an older build or a tester moves between builds. The helper only handles files at a lower version. For a higher one, the framework's default behaviour throws, and the user loses access to all saved favorites.

A newer file should open as it is, keeping its rows. Any column this build needs but the file lacks should be added. Upgrade steps should also no longer fail when a column they add is already there.

Today the helper knows two paths. A fresh install runs the full create statement in onCreate. An older file goes through onUpgrade, whose separate if branches for oldVersion <= 1, <= 2 and <= 3 add maxStoppsFlug, then guenstStorno and guenstUmbuch, then ten amenity columns. The constructor passes the literal 4 as the schema level. Nothing handles a stored file whose version is above 4.

On Android, SQLiteOpenHelper calls onDowngrade in that case. The base implementation refuses with an exception, so getWritableDatabase fails. The DAO builds this helper from its context and opens it for every favorites operation, so probably every favorites screen fails until the app data is wiped.

A newer build plausibly gets there by adding columns the same way versions 2 to 4 did. Its table is then a superset of what this build reads, and the file is perfectly usable as it is.

I see three ways to answer onDowngrade. The first is to drop the table and run onCreate. That is the common recipe, but it throws away every saved favorite for no reason, because nothing in the file is incompatible.

The second is an empty override that accepts the file blindly. That is nearly right, but it assumes the newer schema really contains every column of version 4. I would rather not rest on that. A file that reached a higher stamp by some other route could still lack one of the later columns, and a missing column would only fail later, deep inside a query.

The third is the one I take. The override runs the same steps as an upgrade from version 1, and each step adds its column only if the table does not already have it. On a normal newer file all thirteen later columns are present, so the downgrade changes nothing but the stamp, which the framework rewrites to newVersion afterwards.

Guarding each step is also what makes the rest of the path safe. The framework stamps a downgraded file with version 4 while the newer columns stay in place. A file whose stored version lags behind its actual columns then becomes a realistic state, and the unguarded ALTER TABLE statements would die on a duplicate column error for any column already there.

So the branch logic moves into one private method that takes the starting version. onUpgrade calls it with oldVersion, and onDowngrade calls it with 1. The separate-if structure and its order stay exactly as they are, so the comment about a version 1 file passing through every later branch remains true, and I carry it over to the method.

To know which columns exist, I read PRAGMA table_info(favWizards) once per call through rawQuery. I collect the name column into a set of lower-cased names, because SQLite matches column names without regard to case and the names here are mixed case, like maxStoppsFlug and guenstStorno. I close the cursor in a finally block.

A small addColumn helper builds the same statement text as before, "ALTER TABLE favWizards add " + name + " " + type + ";". It adds the lower-cased name to the set and only executes when that add reports a new entry. That way a name appearing twice would still yield a single ALTER. Lower-casing uses Locale.US so a Turkish default locale cannot turn the "I" in names like sessionID or freeInt1 into a dotless i. This needs imports of Cursor, HashSet, Set and Locale.

I also introduce a DATABASE_VERSION constant of 4 and pass it to super instead of the literal. It gives the header comment and the constructor comment one name to point at, which matters now that the comments speak about higher and lower versions. The value is unchanged, so the stored version number and the file name applicationdata stay exactly as callers and saved data expect.

The class comment now says that a new column goes into DATABASE_VERSION rather than the version passed to the constructor, and describes the downgrade path. The constructor comment mentions that a higher stored version leads to onDowngrade. The old comment inside the last upgrade branch says the ten ALTER statements must match the end of the create statement. That is still true of the ten addColumn calls, so I keep it in reworded form.

Two example inputs show the difference. A file at version 2 written by an earlier build: today onUpgrade(db, 2, 4) runs the two version-3 ALTERs and the ten version-4 ALTERs. Afterwards table_info reports none of those twelve names, so exactly the same twelve statements run in the same order and the result is identical. A file at version 5 whose table holds all current columns plus one unknown column: today opening it throws from the base onDowngrade. Afterwards onDowngrade runs the steps from version 1, finds maxStoppsFlug, guenstStorno, guenstUmbuch and the ten amenity columns already in the set, executes nothing, and the framework stamps version 4. The unknown column and all rows remain, and this build simply never asks for that column.

Some edge cases remain. If favWizards does not exist at all, table_info returns no rows and the first ALTER fails just as it does today. I leave that alone, because inventing a table there would hide real corruption. A fresh install still goes only through onCreate, which never consults the new helper. The framework wraps both onUpgrade and onDowngrade in a transaction, so a failure halfway rolls back the added columns and keeps the old stamp, which is no worse than today.

A test should pin down several things. It should open a version-1 table and check that all thirteen later columns exist afterwards. It should open a table stamped 3 that already has fitness and check that the upgrade succeeds instead of failing on the duplicate. Finally, it should create a current table with a saved row, raise user_version to 5, reopen through the helper, and check that no exception occurs, that the row is still readable and that the version reads 4.

@@ -3,17 +3,32 @@
  * fresh install the framework calls onCreate, which runs the full create statement that already
  * holds every column. An existing file at a lower version goes through onUpgrade, which adds the
  * missing columns step by step. Both paths must end with the same set of columns, so a new column
- * has to go into the create statement, into a new upgrade branch and into the version passed to
- * the constructor.
+ * has to go into the create statement, into a new upgrade branch and into DATABASE_VERSION.
+ *
+ * A file written by a newer build, at a higher version, goes through onDowngrade. It keeps its
+ * rows and any columns this build does not know; only columns this build reads but the file
+ * lacks are added. For that reason every upgrade step adds its column only when the table does
+ * not have it yet.
  */
 package app.favorites.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class FavoritesDbHelper extends SQLiteOpenHelper
 {
+
+	/*
+	 * Schema level of this build. A file at a lower level is upgraded, a file at a higher level
+	 * written by a newer build is accepted as it is, see onDowngrade.
+	 */
+	private static final int DATABASE_VERSION = 4;
 
 	/*
 	 * Table creation sql statement
@@ -127,9 +142,10 @@
 
 	public FavoritesDbHelper(final Context ctxt)
 	{
-		// Version 4 is the schema level and no cursor factory is passed. When a stored file is at
-		// a lower version, the framework calls onUpgrade with that stored version as oldVersion.
-		super(ctxt, "applicationdata", null, 4);
+		// DATABASE_VERSION is the schema level and no cursor factory is passed. When a stored file
+		// is at a lower version, the framework calls onUpgrade with that stored version as
+		// oldVersion; when it is at a higher version, it calls onDowngrade instead.
+		super(ctxt, "applicationdata", null, DATABASE_VERSION);
 	}
 
 	@Override
@@ -139,35 +155,93 @@
 	}
 
 	@Override
+	public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion)
+	{
+		// A newer build wrote this file. Its table normally holds every column this version reads,
+		// plus possibly some it does not know; those extra columns are never requested here.
+		// Dropping the table would throw away the user's favorites, and the default implementation
+		// refuses to open the file at all. Instead, run every upgrade step, each of which adds its
+		// column only when it is missing, so the table ends up with at least the columns of
+		// DATABASE_VERSION. The framework then stamps the file with newVersion.
+		addMissingColumns(db, 1);
+	}
+
+	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion)
 	{
-		// The checks are separate ifs rather than else-ifs, so an old file passes through every
-		// later branch in order. A version 1 file, for example, gets maxStoppsFlug, then
-		// guenstStorno and guenstUmbuch, then the ten columns of the last branch.
-		if (oldVersion <= 1)
-		{
-			db.execSQL("ALTER TABLE favWizards add maxStoppsFlug integer;");
-		}
-		if (oldVersion <= 2)
-		{
-			db.execSQL("ALTER TABLE favWizards add guenstStorno text;");
-			db.execSQL("ALTER TABLE favWizards add guenstUmbuch text;");
-		}
-		if (oldVersion <= 3)
-		{
-			// These ten ALTER statements must match the columns at the end of the create
-			// statement, because a table upgraded this way and a freshly created one are read
-			// through the same column list.
-			db.execSQL("ALTER TABLE favWizards add fitness text;");
-			db.execSQL("ALTER TABLE favWizards add tennis text;");
-			db.execSQL("ALTER TABLE favWizards add sauna text;");
-			db.execSQL("ALTER TABLE favWizards add adultsonly text;");
-			db.execSQL("ALTER TABLE favWizards add golf text;");
-			db.execSQL("ALTER TABLE favWizards add slide text;");
-            db.execSQL("ALTER TABLE favWizards add freewlan text;");
-            db.execSQL("ALTER TABLE favWizards add indoorpool text;");
-            db.execSQL("ALTER TABLE favWizards add diving text;");
-            db.execSQL("ALTER TABLE favWizards add sandybeach text;");
+		addMissingColumns(db, oldVersion);
+	}
+
+	/*
+	 * Brings the table from fromVersion up to DATABASE_VERSION. The checks are separate ifs rather
+	 * than else-ifs, so an old file passes through every later branch in order. A version 1 file,
+	 * for example, gets maxStoppsFlug, then guenstStorno and guenstUmbuch, then the ten columns of
+	 * the last branch. A column the table already has is skipped, which lets onDowngrade run all
+	 * steps on a newer file and keeps a file whose stored version lags behind its columns from
+	 * failing with a duplicate column error.
+	 */
+	private void addMissingColumns(final SQLiteDatabase db, final int fromVersion)
+	{
+		final Set<String> columns = readColumns(db);
+		if (fromVersion <= 1)
+		{
+			addColumn(db, columns, "maxStoppsFlug", "integer");
+		}
+		if (fromVersion <= 2)
+		{
+			addColumn(db, columns, "guenstStorno", "text");
+			addColumn(db, columns, "guenstUmbuch", "text");
+		}
+		if (fromVersion <= 3)
+		{
+			// These ten columns must match the columns at the end of the create statement,
+			// because a table upgraded this way and a freshly created one are read through the
+			// same column list.
+			addColumn(db, columns, "fitness", "text");
+			addColumn(db, columns, "tennis", "text");
+			addColumn(db, columns, "sauna", "text");
+			addColumn(db, columns, "adultsonly", "text");
+			addColumn(db, columns, "golf", "text");
+			addColumn(db, columns, "slide", "text");
+			addColumn(db, columns, "freewlan", "text");
+			addColumn(db, columns, "indoorpool", "text");
+			addColumn(db, columns, "diving", "text");
+			addColumn(db, columns, "sandybeach", "text");
+		}
+	}
+
+	/*
+	 * Returns the lower-cased names of the columns favWizards has right now, as reported by
+	 * table_info. SQLite matches column names without regard to case.
+	 */
+	private static Set<String> readColumns(final SQLiteDatabase db)
+	{
+		final Set<String> columns = new HashSet<String>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(favWizards);", null);
+		try
+		{
+			final int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/*
+	 * Adds the column unless the table already has it, and records it in columns.
+	 */
+	private static void addColumn(final SQLiteDatabase db, final Set<String> columns,
+			final String name, final String type)
+	{
+		if (columns.add(name.toLowerCase(Locale.US)))
+		{
+			db.execSQL("ALTER TABLE favWizards add " + name + " " + type + ";");
 		}
 	}
 
